A snapshot always uses the same aspect-fit setting as live rendering. Callers should be able to pass an aspect-fit choice as a fourth argument to snapshot, for that one picture only, leaving the rendering setting untouched. Existing three-argument snapshot calls must behave as before.

The aspect-fit flag is a single stored value, sent with every render and snapshot call. snapshot takes three ints and passes mUseAspectFit to nativeSnapshot, so a still picture is always fitted the way the live output is. That is awkward for a recorder: BloxRecoderFunctor calls useAspectFit(false) and uses the same renderer for both render and snapshot, so it cannot get an aspect-fit still without disturbing the setting its rendering depends on.

A caller could switch the flag before the snapshot and switch it back afterwards, but then it has to remember the old value and restore it even if the snapshot throws. A second stored flag just for snapshots would avoid that, yet it adds more state to keep in step with the first. nativeSnapshot already takes the fit as a parameter, so the simplest course is to let the caller supply it. I make the four-argument form do the work and have the three-argument form hand it mUseAspectFit.

Take a renderer that is initialised and has had useAspectFit(false) called on it. Today snapshot(7, 640, 480) sends 7, 640, 480 and false to the native side, and there is no way to send true without altering the flag. Afterwards that call still sends false, while snapshot(7, 640, 480, true) sends true and leaves mUseAspectFit at false, so the next render is fitted as before.

The handle check stays in the shared path, so both forms skip the native call when mNativeHandle is 0, and a native result that is not a Bitmap still ends as null in both. The native signature does not change. The class comment says the stored flag goes with every snapshot call, which stops being true, so it needs rewording. A test with the native side stubbed should pin down that the explicit argument wins over the stored flag in both directions, and that a three-argument call made right after it still sends the stored value.

@@ -3,7 +3,8 @@
  * init must run before the other calls: until then setContext logs an error and returns, and the
  * rest quietly return null, false or nothing. release frees the native object and clears the
  * stored context and surface, so a later init builds a new one. The aspect-fit flag is stored in
- * Java and sent with every render and snapshot call.
+ * Java and sent with every render call, and with every snapshot call that does not pass its own
+ * choice.
  */
 package com.alipay.android.phone.blox.functor;
 
@@ -87,8 +88,16 @@
     private native Object nativeSnapshot(long nativeHandle, int frameWidth, int frameHeight, int rotation, boolean useAspectFit);
 
     public Bitmap snapshot(int frameWidth, int frameHeight, int rotation) {
+        return snapshot(frameWidth, frameHeight, rotation, mUseAspectFit);
+    }
+
+    /**
+     * Takes a snapshot with an aspect-fit choice that holds for this call only. The flag set
+     * through useAspectFit is neither read nor changed, so rendering keeps its own fit.
+     */
+    public Bitmap snapshot(int frameWidth, int frameHeight, int rotation, boolean useAspectFit) {
         if (mNativeHandle != 0) {
-            Object obj = nativeSnapshot(mNativeHandle, frameWidth, frameHeight, rotation, mUseAspectFit);
+            Object obj = nativeSnapshot(mNativeHandle, frameWidth, frameHeight, rotation, useAspectFit);
             // Any native result that is not a Bitmap, including null, falls through to return
             // null.
             if (obj instanceof Bitmap) {
